When the controller cannot pick a carrier label for a slot, the carrier change handler passes on whatever it got back, possibly an empty string or null, so the status bar can end up with a blank carrier for that index. It should be possible to give the handler a fallback carrier text that is reported instead in that case. Handlers created the way they are today must behave exactly as before.

Today the handler takes the slot index, the two flags and the two labels out of the tuple and asks `controller.getCarrier` for the carrier text. It logs that text and hands `(idx, carrier)` to `onCarrierChanged` as it is. Nothing checks what `getCarrier` returned. If both labels are unusable, it probably comes back with an empty string or null, and that value reaches `onCarrierChanged` and shows up as a blank carrier for that slot.

The handler is the natural place to fix this. It is the last step before the pair is reported, and it already owns the decision about what gets logged and passed on. Changing `getCarrier` itself would affect every other caller of the controller. Checking inside `onCarrierChanged` would mix a presentation choice into the reporting path. A constructor argument fits the handler's shape: the controller is already passed in that way, and the object is immutable and `Serializable`. So the fallback becomes a second final field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `null`, so every current `new oppoGeminiCarrierChangeHandler(controller)` keeps compiling and behaves as it does now. The delegation still runs the `controller == null` check in the two-argument constructor, so a null controller fails the same way as before.

The fallback applies only when it is non-null and the chosen text is null or empty (`isEmpty`). A whitespace-only label like " " is left alone on purpose. It is a real string that `getCarrier` produced, and trimming would second-guess the controller. The fallback replaces the value before the `carrier` local is made final. Both the log message and the `Tuple2` passed to `onCarrierChanged` therefore see the same text, so the log keeps telling the truth about what was reported. The format of the log line itself does not change. The anonymous log function still captures only `idx` and `carrier`, so the comment about why those are final stays accurate. The header comment at the top of the file describes the flow, so it gains a sentence about the fallback.

Two examples. Take idx 0, where `getCarrier` returns "" and the handler was built with fallback "No service". Today the log reads "oppo_gemini_v22 >> 0 >> carrier label: " and `onCarrierChanged` receives (0, ""). With the fallback the log reads "oppo_gemini_v22 >> 0 >> carrier label: No service" and the pair is (0, "No service"). Now take idx 1, where `getCarrier` returns "X": both versions log "oppo_gemini_v22 >> 1 >> carrier label: X" and report (1, "X"). A handler made with the one-argument constructor produces (0, "") in the first case, exactly as today.

A test should pin down several cases. With no fallback, an empty or null result from `getCarrier` is reported unchanged. With a fallback, both null and "" are replaced. A non-empty result, including a whitespace-only one, is never replaced. The logged text and the reported carrier stay identical in every case. A null controller passed to either constructor should still throw.

No other part of the file needs to change. The null-tuple branch still throws `MatchError`, and the tuple's first element is still not read.

@@ -1,8 +1,9 @@
 /*
  * Handles a carrier change for one index. It unpacks the index, two flags and two labels from a
- * six-part tuple, and lets controller.getCarrier choose the carrier text. It then logs that text
- * and reports the (index, carrier) pair through onCarrierChanged. The tuple's first element, the
- * helper, is not read.
+ * six-part tuple, and lets controller.getCarrier choose the carrier text. When that text is null
+ * or empty and a fallback carrier was given to the constructor, the fallback is used instead. It
+ * then logs that text and reports the (index, carrier) pair through onCarrierChanged. The tuple's
+ * first element, the helper, is not read.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v22;
 
@@ -23,10 +24,18 @@
     
     private final oppoGeminiController controller;
     
-    public oppoGeminiCarrierChangeHandler(oppoGeminiController controller) { if (controller == null) {
+    // Carrier text reported when getCarrier gives back null or an empty string; null disables it.
+    private final String fallbackCarrier;
+    
+    public oppoGeminiCarrierChangeHandler(oppoGeminiController controller) {
+        this(controller, null);
+    }
+    
+    public oppoGeminiCarrierChangeHandler(oppoGeminiController controller, String fallbackCarrier) { if (controller == null) {
         throw null;
     } else {
         this.controller = controller;
+        this.fallbackCarrier = fallbackCarrier;
         }
     }
     
@@ -38,7 +47,9 @@
             String mobileLabel = (String)tuple._4();
             boolean mobileFlagGemini = BoxesRunTime.unboxToBoolean(tuple._5());
             String mobileLabelGemini = (String)tuple._6();
-            final String carrier = controller.getCarrier(mobileFlag, mobileLabel, mobileFlagGemini, mobileLabelGemini);
+            String chosen = controller.getCarrier(mobileFlag, mobileLabel, mobileFlagGemini, mobileLabelGemini);
+            // A null or empty choice is replaced by the fallback carrier, if one was configured.
+            final String carrier = (fallbackCarrier != null && (chosen == null || chosen.isEmpty())) ? fallbackCarrier : chosen;
             // The message is built inside a function handed to xlog. For example, idx 1 and
             // carrier "X" render as "oppo_gemini_v22 >> 1 >> carrier label: X".
             controller.xlog(new AbstractFunction0<String>() {
